The dialog built by showAppOpenDialog offers a single button. When it is not cancelable, the user must accept, and when it is cancelable, nothing on screen shows how to decline. Callers should be able to offer an optional second button with their own text, styled like the other negative buttons, and learn when it is pressed. Existing Java and Kotlin calls must keep working and get the same dialog.

showAppOpenDialog takes plain strings and builds a MaterialDialog with a title, a description and one teal positive button. The only other choice the caller has is cancelable. If it is false, back presses and outside taps do nothing, so the positive button is the sole way out. If it is true, the user can leave, but no label says so, and the caller has no callback for a refusal. The class comment describes a tag_hint_color negative button as part of the shared styling, yet this method never sets one.

I add two trailing parameters, negativeText and negativeCallback, both defaulting to null. A separate method with two buttons would repeat the same builder chain and leave two places to keep in step. Reusing R.string.cancel as a default label would be worse, because every existing dialog would suddenly gain a button. The text is a String rather than a resource id because title, description and buttonText are already strings here. HomeActivity, for example, passes values from dialog.getTitle() and dialog.getDescription().

HomeActivity is Java, and Java does not see Kotlin default arguments. Without @JvmOverloads, its call with the present six arguments would stop compiling, so the annotation is a necessary part of the change. The new parameters come last, so positional arguments keep their meaning in both languages. The builder also has to be held in a local variable, because the negative button is configured only under a condition before build() runs.

Take buttonText "Update" with cancelable false. Today the dialog shows only "Update", and back does nothing. With negativeText "Later", the new lines show "Update" in teal and "Later" in tag_hint_color. Pressing "Later" closes the dialog, since the builder leaves the library's automatic dismissal on, and runs negativeCallback if there is one. The same call without the new arguments skips the whole conditional block and builds what it builds now. A blank negativeText such as " " counts as absent, because a button without a readable label helps nobody; in that case negativeCallback is not attached either. A label without a callback is valid and gives a button that just closes the dialog. Back presses and outside taps on a cancelable dialog do not run negativeCallback, which reports only the button.

Two comments become false and need mending: the class comment says this variant has only a positive button, and the comment on cancelable says that button is the only way to close the dialog. A test should pin down that the six-argument call produces no negative button, that "Later" appears and triggers its callback once when pressed, that a label alone works without a callback, and that blank text adds nothing. It should also check that cancelable false still blocks back presses when both buttons are present.

@@ -2,8 +2,8 @@
  * Builds MaterialDialog instances with shared styling: a teal positive button and a tag_hint_color
  * negative button. Each method returns the built dialog without showing it, so callers must call
  * show() themselves. The first variant adds a gray-tinted icon. The second uses the same
- * resource-id text without an icon. The third takes plain strings, has only a positive button and
- * lets the caller choose whether it can be cancelled.
+ * resource-id text without an icon. The third takes plain strings, lets the caller choose whether
+ * it can be cancelled and has a negative button only when the caller passes a text for it.
  */
 package `in`.calvirio.naijadiary.common.utils
 
@@ -53,18 +53,35 @@
                 .build()
     }
 
+    /**
+     * A [negativeText] that is not blank adds a second button, which closes the dialog and then
+     * reports to [negativeCallback] if there is one. Without such a text, [negativeCallback] is
+     * ignored. Back presses and taps outside never reach [negativeCallback].
+     */
     @JvmStatic
+    @JvmOverloads
     fun showAppOpenDialog(context: Context,
                           title: String,
                           description: String,
                           buttonText: String,
                           cancelable: Boolean,
-                          callback: MaterialDialog.SingleButtonCallback): MaterialDialog {
+                          callback: MaterialDialog.SingleButtonCallback,
+                          negativeText: String? = null,
+                          negativeCallback: MaterialDialog.SingleButtonCallback? = null): MaterialDialog {
         // When cancelable is false, back presses and taps outside do not dismiss the dialog, so
-        // the positive button is the only way to close it.
-        return MaterialDialog.Builder(context)
+        // its buttons are the only way to close it.
+        val builder = MaterialDialog.Builder(context)
                 .title(title).content(description)
                 .positiveColorRes(R.color.teal).positiveText(buttonText)
-                .onPositive(callback).cancelable(cancelable).build()
+                .onPositive(callback).cancelable(cancelable)
+
+        if (negativeText != null && negativeText.isNotBlank()) {
+            builder.negativeColorRes(R.color.tag_hint_color).negativeText(negativeText)
+            if (negativeCallback != null) {
+                builder.onNegative(negativeCallback)
+            }
+        }
+
+        return builder.build()
     }
 }
